The responded-demands list can show the wrong rows or act on the wrong demand when loads overlap or fail.

- A reply from an older load still changes the rows and the paging, even after a newer load has been sent.
- A failed refresh hides rows that are still valid behind the error page.
- An empty later page hides the whole list behind the empty page.
- Confirming a delete acts on whatever row sits at the swiped position when the dialog is confirmed, which may be a different demand by then.

Wanted: only the newest load affects the screen, rows that are already shown survive failures, and a delete always removes the demand the user swiped.

Today `loadData` changes the paging state before it sends anything. A refresh sets `currentPage` and `page` to 1 straight away. A load-more sets `currentPage = page`. Every callback then works on `demandList`, `page` and `currentPage` with no check on which request it answers.

Two loads can easily be in flight at once. `onResume` reloads on every return to the screen, `onActivityResult` reloads for result codes 2 and 5, and the user can pull to refresh or scroll for more. When that happens, the replies interleave freely.

Here is a concrete case under the present lines. Page 1 has loaded with more pages, so `currentPage` is 1 and `page` is 2. A load-more sets `currentPage` to 2 and asks for page 2. Before it answers, a refresh sets both values to 1.

If the page-2 reply lands first, it sees `hasMore`, bumps `page` to 2 and appends its rows to the old list. The refresh reply then bumps `page` to 3 and replaces the rows with page 1. The next load-more asks for page 3, so page 2 is skipped.

A late network failure of the old load-more is worse. It sets `currentPage` to `page - 1`, which lands on 0 if `page` was just reset to 1.

My fix is to number the requests. A field `loadSerial` is incremented each time `loadData` actually sends a request. Each callback captures its own number. The first thing every callback does is return if a newer request has been sent since, so stale replies never touch rows, swipe flags or paging.

I prefer this over cancelling requests. The file only sees `HttpRequest.getUserRespondList` with a callback and no handle it could cancel. A local number works whatever that layer does.

A dropped reply skips `xListViewConfiguration`. That is fine, because the request that superseded it reports completion itself. The javadoc of `loadData` says every callback reports back, so I reword it.

Dropping a superseded load-more reply also loses the page rollback its failure would have done. To cover that, the refresh path hands the claimed page back when it starts. The only state where `hasMore` is true and `currentPage == page` is a load-more in flight, because:

- a successful reply with more pages leaves `currentPage` one below `page`;
- a failed load-more rolls back to that same state;
- a no-data reply sets `hasMore` false.

So the refresh path sets `currentPage` to `page - 1` exactly in that state.

A load-more that starts while a refresh is waiting would supersede the refresh. Its reply would then append page N to the old rows that the refresh was about to replace. So a `refreshPending` flag is set when a refresh is sent and cleared by whichever callback is current. While it is set, load-more only reports completion to the pull view and returns. I skip `showDataPage` on that path, so it never lifts a loading page over an empty list.

Clearing the flag in any current callback is safe. A current load-more reply can only exist if no refresh was sent after it. A load-more is refused while a refresh is pending, so the flag was already false in that case.

Next, I stop resetting `page` and `currentPage` on the refresh path before the request is sent. Today a refresh that fails keeps the old rows, but the paging has already been reset to 1. Pages 1 to N stay on screen while `currentPage` equals `page` at 1. The load-more guard then silently returns until some later refresh succeeds.

With the reset moved into the success and no-data callbacks, a failed refresh leaves the paging matching the rows still shown. The request itself asks for page 1 on a refresh and `currentPage` on a load-more. Success still advances `page` only when `hasMore`, so the comment about stopping at the guard after the last page stays true.

Failures need the same care for what is on screen.

- **Network failure:** `onNetWorkFailure` calls `showErrorPage()` unconditionally, which covers twenty valid rows just because one refresh or load-more failed. Now the error page appears only when `demandList` is empty. Otherwise the data page stays and the network toast reports the failure, as it already does.
- **No data:** `onFailureNoData` shows the empty page even for a later page, hiding rows that are valid. Now no data always sets `hasMore` to false, since there is nothing further to page through. A refresh that gets no data now clears `demandList`, refreshes the adapter, rebuilds the swipe flags and resets paging to 1. A later page that gets no data keeps the rows and shows the data page. The empty page appears only when the list really is empty. Previously an empty refresh left the old rows and their swipe flags behind the empty page.

One caller-visible side effect follows. After an empty later page, the pull view is told there is no more data, and `onLoadMore` toasts `no_more_data` instead of hitting the guard.

The delete path has the same root problem. The dialog's `onLeftClick` reads `demandList.get(position)` at confirm time, and `onResume` or a pull refresh can replace the list while the dialog is open.

For example, take rows [A flags 10, B flags 3]. The user swipes A at position 0, and a refresh reply brings [C, A] before the confirm. The present code deletes C, a demand the user never touched. Its guard checks only that the list is not empty, so it does not prevent this.

Now the row is captured as `swiped` when the menu item is clicked, and that demand is what gets deleted. Before sending, I look it up in the current list. If a reload has dropped it, nothing is sent.

On success, `demandList.remove(info)` removes by equals, which is probably object identity here. After a reload the listed row is a new object, so nothing would be removed, even though the server deleted it.

A small helper `indexOfDemand` fixes both sides. It first looks for the same object, then for a row with the same demand id. I compare the ids through `String.valueOf`, so the comparison does not depend on the id's type. That type is used elsewhere in this file only as an argument and is probably a number or a string. On success the found index is removed and the swipe flags are rebuilt as before.

In the example above, the new code deletes A, and after success removes index 1.

The `onActivityResult` reload stays as it is. The `onResume` that follows it sends a newer request, and the serial check simply drops the older reply.

Other behaviour is unchanged:

- the swipe menu's flag test and toast;
- `setSwipe` itself;
- the loading page only for an empty list;
- the parse-failure toast without the error page;
- load-more rollback on failure.

A test should check four things:

- A reply arriving after a newer `loadData` changes neither `demandList` nor `page`.
- A load-more during a pending refresh sends nothing.
- A network failure with rows present keeps the rows and paging.
- Confirming a delete after the list was replaced sends the swiped demand's id.

@@ -50,15 +50,26 @@
     List<MyDemandInfo> demandList = new ArrayList<MyDemandInfo>();
     /**
      * Starts false, so an onLoadMore before any successful reply only reports completion and
-     * toasts; afterwards it mirrors request.hasMore().
+     * toasts; afterwards it mirrors request.hasMore(), and a no-data reply sets it back to false.
      */
     boolean hasMore = false;
     /**
-     * page is the next page to request and currentPage the last one requested; loadData resets
-     * both to 1 on a refresh.
+     * page is the next page to request and currentPage the last one requested; a refresh resets
+     * both to 1 once its reply succeeds or reports no data, not when it is sent.
      */
     int page = 0;
     int currentPage = 0;
+    /**
+     * Numbers the list requests. A reply whose number no longer matches belongs to a load that a
+     * later loadData has superseded and is dropped, so it cannot touch the rows, the swipe flags
+     * or the paging state of the newer load.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more is refused meanwhile,
+     * because the refresh is about to replace the rows it would append to.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void initActionBar() {
@@ -148,16 +159,19 @@
                 // rows get a short toast instead of the dialog. position indexes demandList
                 // directly.
                 if (demandList.get(position).getFlags() == 10 || demandList.get(position).getFlags() == 14 || demandList.get(position).getFlags() == 15) {
+                    // The row is taken at swipe time: a reload can replace demandList while the
+                    // dialog is open, and position would then name another demand.
+                    final MyDemandInfo swiped = demandList.get(position);
                     switch (index) {
                         case 0:
                             showMultiHintDialog(ResponseDemandAct.this, getString(R.string.demand_dialog_yousuredelete),
                                     new HintDialog.onHihtClick() {
                                         @Override
                                         public void onLeftClick() {
-                                            // The guard skips the lookup if the list was emptied
-                                            // while the dialog was open.
-                                            if (demandList != null && demandList.size() > 0)
-                                                ignoreRespondDemand(demandList.get(position));
+                                            // Only a demand that is still listed is deleted; if
+                                            // a reload dropped it meanwhile, nothing is sent.
+                                            if (indexOfDemand(swiped) >= 0)
+                                                ignoreRespondDemand(swiped);
                                         }
 
                                         @Override
@@ -201,6 +215,26 @@
     }
 
     /**
+     * Finds the row for info in demandList: the same object, or failing that a row with the same
+     * demand id, since a reload replaces every row with a new object. Returns -1 when neither is
+     * listed.
+     */
+    private int indexOfDemand(MyDemandInfo info) {
+        if (info == null)
+            return -1;
+        for (int i = 0; i < demandList.size(); i++) {
+            if (demandList.get(i) == info)
+                return i;
+        }
+        String demandId = String.valueOf(info.getDemandId());
+        for (int i = 0; i < demandList.size(); i++) {
+            if (demandId.equals(String.valueOf(demandList.get(i).getDemandId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除已回应的需求
      */
     private void ignoreRespondDemand(final MyDemandInfo info) {
@@ -212,8 +246,11 @@
             @Override
             public void onParesSuccess(RequestBaseParse request) {
                 toast(request.getRespDesc());
-                // remove(Object) matches by equals, not by the swiped position.
-                demandList.remove(info);
+                // The row is looked up again, by object and then by demand id, because a reload
+                // may have replaced it with a new row for the same demand since the swipe.
+                int index = indexOfDemand(info);
+                if (index >= 0)
+                    demandList.remove(index);
                 adapter.notifyDataSetChanged();
                 setSwipe();
                 if (demandList == null || demandList.size() == 0) {
@@ -274,13 +311,19 @@
 
     /**
      * Requests one page: loadMore true appends the next page, false replaces the list with page 1.
-     * The early return and every callback report back through xListViewConfiguration, so the pull
-     * view leaves its loading state.
+     * The early returns and every callback of the newest request report back through
+     * xListViewConfiguration, so the pull view leaves its loading state; replies of superseded
+     * requests are dropped without touching it.
      */
     private void loadData(final boolean loadMore) {
         if (loadMore) {
             // Unlike the refresh path, hasMore is not checked here; onLoadMore checks it before
-            // calling.
+            // calling. While a refresh waits for its reply a load-more only reports completion,
+            // since the refresh is about to replace the rows it would append to.
+            if (refreshPending) {
+                xListViewConfiguration(loadMore);
+                return;
+            }
             if (currentPage == page) {
                 showDataPage();
                 xListViewConfiguration(loadMore);
@@ -288,16 +331,33 @@
             }
             currentPage = page;
         } else {
-            currentPage = 1;
-            page = 1;
-        }
+            // A load-more still in flight is superseded below and its reply dropped, so the page
+            // it claimed is handed back here, as its failure would have done. page and
+            // currentPage are reset to 1 only by the reply, so a failed refresh leaves them
+            // matching the rows still on screen.
+            if (hasMore && currentPage == page)
+                currentPage = page - 1;
+            refreshPending = true;
+        }
+        // Any earlier request still in flight is superseded from here on.
+        final int serial = ++loadSerial;
+        final int requestPage = loadMore ? currentPage : 1;
         // The full loading page appears only when there are no rows yet, so refreshing a filled
         // list keeps its rows on screen.
         if (demandList.size() == 0)
             showLoadingPage();
-        HttpRequest.getInstance().getUserRespondList(currentPage, new ParseRequestCallBack(this) {
+        HttpRequest.getInstance().getUserRespondList(requestPage, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse request) {
+                // A reply from a load that a later loadData has superseded is dropped whole; the
+                // newer request reports completion to the pull view itself.
+                if (serial != loadSerial)
+                    return;
+                refreshPending = false;
+                if (!loadMore) {
+                    currentPage = 1;
+                    page = 1;
+                }
                 List<MyDemandInfo> list = JsonParse.getInstance().parseMyDemandList(request.getResults());
                 hasMore = request.hasMore();
                 // page advances only when more pages exist, so after the last page loads,
@@ -323,27 +383,53 @@
 
             @Override
             public void onFailureNoData(String msg) {
-                // The empty page is shown for a first or later page alike, and demandList is not
-                // cleared.
-                showEmptyPage(R.drawable.pic_demand_empty,
-                        getString(R.string.demand_text_demandlistisnull));
+                if (serial != loadSerial)
+                    return;
+                refreshPending = false;
+                // No data means no further pages. A refresh that gets none clears the rows and
+                // their swipe flags, so the empty page no longer hides stale rows; a later page
+                // that gets none keeps the rows already shown.
+                hasMore = false;
+                if (!loadMore) {
+                    currentPage = 1;
+                    page = 1;
+                    demandList.clear();
+                    adapter.notifyDataSetChanged();
+                    setSwipe();
+                }
+                if (demandList.size() == 0)
+                    showEmptyPage(R.drawable.pic_demand_empty,
+                            getString(R.string.demand_text_demandlistisnull));
+                else
+                    showDataPage();
                 xListViewConfiguration(loadMore);
             }
 
             @Override
             public void onNetWorkFailure(String netErrorMsg) {
+                if (serial != loadSerial)
+                    return;
+                refreshPending = false;
                 // Rolls currentPage back because page was not advanced. Example: after page 1 with
                 // more, page is 2; load-more sets currentPage to 2 and fails, so currentPage
                 // returns to 1 and the next load-more passes the guard and asks for page 2 again.
                 if (loadMore)
                     currentPage = page - 1;
                 toastNetWorkError();
-                showErrorPage();
+                // The error page replaces the list only when there are no rows to keep; with rows
+                // on screen the toast alone reports the failure.
+                if (demandList.size() == 0)
+                    showErrorPage();
+                else
+                    showDataPage();
                 xListViewConfiguration(loadMore);
             }
 
             @Override
             public void onParesFailure(String msg) {
+                if (serial != loadSerial)
+                    return;
+                refreshPending = false;
                 if (loadMore)
                     currentPage = page - 1;
                 // Parse failures toast without switching to the error page.
